When marking a note as favorite or deleting it fails, the card gives no sign of it. The failure text only reaches the error text shared with the rest of the notes list, which does not say which note or which action it concerns. With several notes on screen, that leaves the user guessing.

A failed action should be reported on the card it happened on, next to the control that was used, and should name the action. The message should be closable and should go away on a new attempt or a reload. The shared error text must keep receiving exactly what it receives today.

The card takes an error state from its caller and passes it straight to the two click handlers, NotesFavoriteClick and NotesDeleteClick. The header comment says so itself: all four constructor values are handed over unchanged. The card never reads that state, so whatever a handler writes into it has no effect on the card that was tapped.

The list builds each card as NotesItemContent(n, scope, reload, error)(), so every card there writes into the same string. Once a text lands in it, the link to the note is gone, and so is the link to the action. A bare network message could come from the star on the first card or the delete button on the fifth. The cause is therefore a loss of context at the point where the handlers are created, and this class is the one place that knows both the note and the control.

One way out is to put the note title and the action in front of the text before it enters the shared state. I decide against that, because it changes a string that other code probably displays and may also test for being empty. Another is to give the handlers a purely local state, but then the list would stop hearing about failures at all. I want the shared state to receive the same writes as now, with the card keeping its own copy on the side.

The handlers already accept a MutableState of String, and that is an interface. A small implementation of it can forward every write to the shared state and remember the same text for the card. Reading its value returns the shared value, so a handler that looks at the state before writing sees what it sees today. Neither handler needs a new parameter, and the constructor of NotesItemContent stays as it is, so the call in the list compiles untouched.

I want two of these per card, one for the star and one for the delete button. With a single one the card would know that something failed but not what, and a delete failure could overwrite a favorite failure. With two, each message can sit beside its control: the favorite one directly below the header row, the delete one below the bottom row. Position alone is a weak hint, so the line also names the action in words.

Take a delete on a card where the handler stores the text "timeout". Under the present lines the shared state becomes "timeout" and the card looks exactly as it did before the tap. Under the new lines the shared state still becomes "timeout", and the card adds a line in the theme's error color reading "未能删除：timeout". For the star the wording depends on the note: if it is already a favorite, the same text gives "未能取消收藏：timeout", otherwise "未能收藏：timeout". That distinction matters because the star does opposite things in the two cases.

If a handler writes an empty string, probably to reset the error before a request, the card copy becomes empty as well and the line is not drawn. I treat blank text as no failure, which also avoids a line ending in a bare colon. If a handler already puts its own wording about the failed action into the text, the card would read slightly redundantly. That still has to be checked in the handlers, but it would be a matter of phrasing and not a wrong statement.

Lifetime needs more care than display. A message that outlives its cause is as misleading as none, so a tap on the star or on delete first drops that control's earlier message and then runs the handler. The stored copies are remembered against the note, the shared error state and the reload counter. If the same slot in the list shows a different note, or the list reloads, the card starts clean. Without the note as a key, a message could end up under the wrong title, which is the very confusion I am trying to remove.

The reload key has a consequence I accept. If a reload happens while a request is still running, the late failure goes to the forgotten copy and does not appear on the card. It still reaches the shared state, so nothing is lost compared with today. It also means that a handler which raises the counter on failure would wipe its own message at once; probably it does so only after success, and that is worth confirming.

The user should also be able to close a message without retrying, especially after a failed delete they no longer want. A small cross at the end of the line clears only the card's copy. I leave the shared state alone there, since it may by then hold a failure from another card or from loading the list, and closing one card's note should not hide that. The cross carries a click label so that a screen reader announces more than a symbol.

Long messages are a smaller concern. An exception text can run to many lines and push the rest of the list away, so the card line stops at three lines with an ellipsis. The complete text remains available through the shared state. Both failure lines go through one private composable, so spacing, color and the cut-off cannot drift apart. The header comment has to change too, because the claim that all four values are passed on unchanged is no longer true of the error text.

A test should pin down the forwarding first: writing "timeout" through the card's state leaves "timeout" in the shared one, and reading it back gives the shared value even after someone else has changed it. Next, closing the card message must leave the shared text as it was. On the composed card, a delete failure should show only the delete line, a favorite failure only the favorite line, and raising the reload counter should remove both. A card with no failure should draw neither line nor any extra spacing.

@@ -2,8 +2,9 @@
  * Renders one note as a card body: a bold one-line title with a clickable star, an optional
  * three-line preview of the content, and a bottom row with the formatted update time, an optional
  * source label and a delete button. The class holds the note together with a coroutine scope and
- * two shared states, a reload counter and an error text, and hands all four unchanged to
- * NotesFavoriteClick and NotesDeleteClick, which act as the click handlers.
+ * two shared states, a reload counter and an error text. NotesFavoriteClick and NotesDeleteClick
+ * act as the click handlers; each gets a card-level error state in place of the shared one, which
+ * passes every text on and lets the card show a failure next to the control it belongs to.
  */
 package cn.valnemex.app.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +34,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Error state for one action of one card. Reads and writes go to the shared state as before;
+// the card keeps its own copy of the last text written here.
+private class NotesCardError(
+	private val shared: MutableState<String>
+) : MutableState<String> {
+	private val local = mutableStateOf("")
+
+	// Last failure of this action on this card, blank when there is none.
+	val message: String
+		get() = local.value
+
+	override var value: String
+		get() = shared.value
+		set(text) {
+			shared.value = text
+			local.value = text
+		}
+
+	override fun component1(): String = value
+
+	override fun component2(): (String) -> Unit = { value = it }
+
+	// Clears the card's copy only; the shared text may belong to something else by now.
+	fun dismiss() {
+		local.value = ""
+	}
+}
+
 // ────────────────────────── 笔记列表项 ──────────────────────────
 internal class NotesItemContent(
 	private val item: Api.NoteItem,
@@ -40,6 +71,10 @@
 ) {
 	@Composable
 	operator fun invoke() {
+		// Another note in this slot or a reload starts without old failures.
+		val favoriteError = remember(item, error, reloadFlag.value) { NotesCardError(error) }
+		val deleteError = remember(item, error, reloadFlag.value) { NotesCardError(error) }
+
 		Column(modifier = Modifier.padding(14.dp)) {
 //	Header (title + favorite)
 			Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,12 +96,10 @@
 				// is inside the tap area.
 				val starModifier = Modifier
 					.clickable(
-						onClick = NotesFavoriteClick(
-							item,
-							scope,
-							reloadFlag,
-							error
-						)
+						onClick = {
+							favoriteError.dismiss()
+							NotesFavoriteClick(item, scope, reloadFlag, favoriteError)()
+						}
 					)
 					.padding(horizontal = 6.dp)
 				Text(
@@ -76,6 +109,7 @@
 					fontSize = 15.0.sp
 				)
 			}
+			FailureLine(if (item.favorite) "取消收藏" else "收藏", favoriteError)
 //	content preview
 			if (item.content.isNotBlank()) {
 				Spacer(Modifier.height(6.dp))
@@ -116,16 +150,43 @@
 				Spacer(Modifier.weight(1.0f))
 
 				TextButton(
-					onClick = NotesDeleteClick(
-						item,
-						scope,
-						reloadFlag,
-						error
-					), contentPadding = PaddingValues(6.dp, 0.dp)
+					onClick = {
+						deleteError.dismiss()
+						NotesDeleteClick(item, scope, reloadFlag, deleteError)()
+					}, contentPadding = PaddingValues(6.dp, 0.dp)
 				) {
 					Text("删除")
 				}
 			}
+			FailureLine("删除", deleteError)
+		}
+	}
+
+	// Names the failed action with its error text and offers a cross to close the message.
+	// Draws nothing while there is no failure.
+	@Composable
+	private fun FailureLine(action: String, failure: NotesCardError) {
+		if (failure.message.isBlank()) return
+
+		Spacer(Modifier.height(6.dp))
+
+		Row(verticalAlignment = Alignment.CenterVertically) {
+			Text(
+				text = "未能" + action + "：" + failure.message,
+				modifier = Modifier.weight(1.0f),
+				color = MaterialTheme.colorScheme.error,
+				fontSize = 12.0.sp,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 3
+			)
+			Text(
+				text = "✕",
+				modifier = Modifier
+					.clickable(onClickLabel = "关闭提示") { failure.dismiss() }
+					.padding(horizontal = 6.dp),
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				fontSize = 12.0.sp
+			)
 		}
 	}
 }
